The confirm button on the commute order screen can send orders the user did not mean. On a route whose date picker is shown, confirming before picking any day, or after unpicking every day, still sends an order with an empty list of days. On a route whose picker is hidden, the order silently carries today's date while the date line stays blank. A quick double tap sends the same order twice. Each confirmation should send exactly one order for at least one day, and that day should be shown.

The screen keeps the days it will order in mSelectedDates. onCreate seeds it only for business type ZWGongjiao, with the first element of Utils.getNowDate. The picker listener replaces it on every selection, and generateBusOrder hands it to order.setDates without looking at it. The only check before the request is for a missing login, route or shift list. Nothing looks at the days themselves.

That leaves three gaps. On a TongqinChe route the picker is visible and mSelectedDates starts empty. A user who taps confirm straight away sends an order whose dates are []. Because the picker runs in DPMode.MULTIPLE, the same happens when someone picks a day and then unpicks it: the listener receives an empty list, stores a copy of it, and the next confirm sends that empty copy. Whatever the server does with a dateless order, the client should never produce one.

On a ZWGongjiao route the picker is hidden, so its listener never fires and mTvDate is never written. The order carries today's date, but the label that should show the ordered days stays empty. The user confirms a purchase without ever seeing the day being bought.

The third gap is in the button. generateBusOrder registers the activity on the shared HttpRequestTask and fires requestGenerateBusOrder, but the button stays enabled. Nothing stops a second tap before OnHttpResponse arrives. Each tap builds a fresh GenerateBusOrder from the same fields, so two taps mean two identical purchase requests.

For the empty selection, I add a check in generateBusOrder right after the existing login, route and shift check. I place it after that check, not before, so a screen opened without extras still shows its current "无登录信息" message first. When mSelectedDates is empty, the new check shows "请选择乘车日期！" and returns before any request object is built. I considered disabling the confirm button whenever the selection is empty. That would also hide the login message on screens opened without a route, because the user could never tap. A check at send time leaves every existing path intact.

For the missing label, the joining and storing code now lives in a private helper, setSelectedDates. It joins the days one per line, copies the list into mSelectedDates and writes mTvDate. The picker listener calls it, so its behaviour stays the same: for days a, b and c the text is still "a\nb\nc", and an empty list still gives empty text. The ZWGongjiao branch builds a one-element list from Utils.getNowDate()[0] and passes it through the same helper. The order still carries exactly that single date, and now the label shows it. Sending both writes through one method means the label and the order can no longer drift apart, and the field comment on mSelectedDates says so. I keep the comment about copying rather than keeping the picker's reference, because the helper still copies.

For the double tap, generateBusOrder disables mBtnSureOrder just before setting the listener and sending. A disabled button does not dispatch clicks, so ButterKnife's onClick never reaches generateBusOrder a second time. OnHttpResponse turns the button back on wherever the user is expected to try again: the UI_REQUEST_ERROR branch, the branch where ErrNo is non-zero and the server's Msg is shown, and the catch that shows "购票失败，请重试!". On success the screen finishes, so the button stays off. I also extend the comment there so it says the other outcomes let the user confirm again. The disable goes after the validation checks, so a refused confirmation never leaves the button dead.

I rejected a boolean "request in flight" field. The button's enabled state already is that flag, and it also shows the user that something is pending. I also rejected disabling the button inside onClick. generateBusOrder is where the request is actually sent, and its early returns must not leave the button off.

Some edge cases. A UI_REQUEST_ERROR that arrives while no order is pending just re-enables a button that was already enabled, which is harmless. If the request never answers at all, the button stays disabled. The user can still leave through the back arrow, and that is better than risking a duplicate purchase. Because HttpRequestTask is shared, another screen registering itself later would probably take this response. This activity is normally finished or in the foreground by then, so I do not try to handle that. The existing code already shows toasts from OnHttpResponse, so the callback probably runs on the UI thread, and setEnabled is safe there.

Two examples. On a TongqinChe route with nothing picked, the present code sends a GenerateBusOrder with dates []. With the new check, the screen shows "请选择乘车日期！" and no request goes out. On a ZWGongjiao route, the present code leaves the date line empty while the order carries Utils.getNowDate()[0]. Now the line shows that same string and the order is unchanged. A double tap on a valid order now produces one requestGenerateBusOrder call instead of two.

A test around ticketScreen should pin these down. It should check that a TongqinChe screen with no selection does not call requestGenerateBusOrder. It should check that a ZWGongjiao screen shows today's date in tvDate and still sends exactly that one date. It should check that the confirm button is disabled after a valid confirmation and enabled again after a non-zero ErrNo or a malformed response. No new imports are needed, since List, ArrayList and Iterator are already imported.

@@ -69,7 +69,9 @@
     private List<String> tmp = new ArrayList<>();
     private GetBusRouteStationResult getBusRouteStationResult;
     /**
-     * Dates sent with the order; it is replaced wholesale on each picker selection.
+     * Dates sent with the order; it is replaced wholesale on each picker selection, always together
+     * with the date line, so the screen shows exactly the days that will be ordered. An empty list
+     * means nothing can be ordered yet.
      */
     private ArrayList<String> mSelectedDates = new ArrayList<>();
 
@@ -109,8 +111,11 @@
             if (mRoute != null && mRoute.getBisType() == Bistype.ZWGongjiao) {
                 UiUtils.setGone(picker);
                 // With the picker hidden its listener never fires, so this single date, the first
-                // element of Utils.getNowDate, is what the order carries.
-                mSelectedDates.add(Utils.getNowDate()[0]);
+                // element of Utils.getNowDate, is what the order carries. It also goes on the date
+                // line, which would otherwise stay empty on this screen.
+                List<String> today = new ArrayList<>();
+                today.add(Utils.getNowDate()[0]);
+                setSelectedDates(today);
 
             } else if (mRoute != null && mRoute.getBisType() == Bistype.TongqinChe) {
                 UiUtils.setVisible(picker);
@@ -146,18 +151,8 @@
         picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(List<String> date) {
-                // Joins the days one per line, with no newline after the last; for days a, b and c
-                // the text becomes "a\nb\nc", and an empty list gives empty text.
-                String result = "";
-                for (Iterator<String> iterator = date.iterator(); iterator.hasNext(); ) {
-                    result = result + iterator.next();
-                    if (iterator.hasNext()) {
-                        result = result + "\n";
-                    }
-                }
-                // This copies the list rather than keeping the picker's own reference.
-                mSelectedDates = new ArrayList<>(date);
-                mTvDate.setText(result);
+                // Unpicking every day empties the selection, which generateBusOrder then refuses.
+                setSelectedDates(date);
             }
         });
 
@@ -170,24 +165,46 @@
         });
     }
 
+    /**
+     * Replaces the days the order will carry and shows them on the date line.
+     */
+    private void setSelectedDates(List<String> dates) {
+        // Joins the days one per line, with no newline after the last; for days a, b and c
+        // the text becomes "a\nb\nc", and an empty list gives empty text.
+        String result = "";
+        for (Iterator<String> iterator = dates.iterator(); iterator.hasNext(); ) {
+            result = result + iterator.next();
+            if (iterator.hasNext()) {
+                result = result + "\n";
+            }
+        }
+        // This copies the list rather than keeping the picker's own reference.
+        mSelectedDates = new ArrayList<>(dates);
+        mTvDate.setText(result);
+    }
+
     @Override
     public void OnHttpResponse(RequestCode statusCode, String response) {
         // Response codes other than these two are ignored.
+        // Every outcome but success turns the confirm button back on so the user can try again.
         if (statusCode == RequestCode.UI_REQUEST_ERROR) {
             UiUtils.show(this, getString(R.string.connect_server_failed));
+            mBtnSureOrder.setEnabled(true);
         } else if (statusCode == RequestCode.BUS_REQUEST_GENERATEBUSORDER) {
             try {
                 JSONObject answer = new JSONObject(response);
                 // ErrNo 0 means success: the order id is shown and the screen closes. Any other
-                // value shows the server's Msg.
+                // value shows the server's Msg and lets the user confirm again.
                 if (answer.getInt("ErrNo") == 0) {
                     UiUtils.show(this, "购票成功，订单号:" + answer.getString("OId"));
                     finish();
                 } else {
                     UiUtils.show(this, answer.getString("Msg"));
+                    mBtnSureOrder.setEnabled(true);
                 }
             } catch (Exception e) {
                 UiUtils.show(this, "购票失败，请重试!");
+                mBtnSureOrder.setEnabled(true);
             }
         }
     }
@@ -198,6 +215,12 @@
         // request is built.
         if (AppBundle.getCurrentLoginInfo() == null || mRoute == null || mRoute.getShifts() == null) {
             UiUtils.show(this, "无登录信息，购票失败！");
+            return;
+        }
+        // A picker left without any day, or emptied again by unpicking, would send an order for
+        // no day at all.
+        if (mSelectedDates.isEmpty()) {
+            UiUtils.show(this, "请选择乘车日期！");
             return;
         }
         GenerateBusOrder order = new GenerateBusOrder();
@@ -211,6 +234,9 @@
         order.setDates(mSelectedDates);
         // The request time comes from Utils.getUTCTimeStr.
         order.setTime(Utils.getUTCTimeStr());
+        // The button stays off until the answer arrives, so a second tap cannot send the same
+        // order again; OnHttpResponse turns it back on unless the order succeeded.
+        mBtnSureOrder.setEnabled(false);
         // The listener is set first so that the response to this request reaches this activity.
         HttpRequestTask.getInstance().setOnHttpResponseListener(this);
         HttpRequestTask.getInstance().requestGenerateBusOrder(order);
